Asking a type 76 record for its product section always produces a section object, even when the header says there is none. If the product section count is zero, or the header declares no triplets at all, the result is built from an offset and length that describe nothing, so a caller can take unrelated bytes for product data. In those cases the record should return null, and callers should be able to ask beforehand whether the record has a product section. Records that do have one must give the same result as today.

The accessor `productSection()` takes the triplet from the header and passes its offset and length straight to `buildProductSection.createSection`. The comment above that code says plainly that one section is built regardless of the count field. The count is read from `smf76prn` into the `Triplet`, but nothing acts on it. That is the core of the problem: the count is how the header says whether the section exists, and the accessor ignores it.

Take a header with `smf76trn` 2 and a product triplet of offset 0, length 0 and count 0. At present the call becomes `createSection(data, 0, 0)`, which points at the start of the record. Whether that fails inside `ProductSection.create` or gives back an object laid over the record header depends on code that still has to be checked, but neither is a sensible answer. With the new check the count is seen to be zero, no section is built, and the accessor returns null.

There is a second way for the section to be missing. The header length is the offset of `smf76prs` plus `smf76trn` times 8. When `smf76trn` is 0 that comes to exactly the offset of `smf76prs`, so the header stops just before the first triplet. Reading `smf76prs`, `smf76prl` or `smf76prn` from such a header reaches past its end. That probably either throws or picks up whatever bytes follow, so checking only the count would rest the decision on a field that the header does not contain.

The presence test therefore has two parts, and their order matters. First the number of triplets must be greater than the position of the wanted triplet, and only then is the count field looked at. For `smf76trn` 0 and position 0 the first comparison is 0 > 0, which is false, so the short-circuit keeps the count from being read at all. For `smf76trn` 2 it is 2 > 0, and the count decides.

I put this test in the `Triplets` enum because that is where each section kind is already tied to its header fields. Each constant states which count field belongs to it, and the shared part, comparing `smf76trn` with the constant's position, is written once. Using `ordinal()` for the position makes the declaration order significant, so the enum's comment has to say that constants follow the order of the triplets in the header. The product triplet is first, since the header length calculation starts the triplets at `smf76prs`.

For the missing case I considered throwing an exception. The constructors throw `IllegalArgumentException` for a wrong record type, but there the record cannot be used as a type 76 record at all. A zero count is different: it is the header's ordinary way of saying that a section is not there, and the rest of the record may still be usable. Null fits that better, provided it is documented on the accessor. Code that loops over records would otherwise need a catch block for a normal condition.

Because null is easy to overlook, I also want a public boolean question, `hasProductSection()`, that callers can ask first. The accessor uses the same method for its own decision, so the two cannot disagree. The cached field stays as it is. When the section is missing, `m_productSection` remains null and the check runs again on the next call, which costs only a couple of header reads because the header itself is kept.

A count above 1 is the remaining edge. For a triplet of offset 300, length 104 and count 2, the present lines build one section at 300 with length 104, and the new lines do the same. Returning several sections would need a different return type and is not what is wrong here. The comment about the count does have to change, though, since the count now decides whether anything is built, and only values above 1 make no difference.

For a normal record, say `smf76trn` 2, offset 300, length 104 and count 1, both conditions hold and the call is `createSection(data, 300, 104)`, exactly as now. The calculation in `header()` does not change either. I only extend its comment to warn that with no triplets the header ends before the triplet fields, because that is the reason for the order of the checks.

Tests should pin down four records: count 1 gives a section with the same contents as today; count 0 gives null and a false answer from the question; `smf76trn` 0 gives the same even when the bytes after the header are non-zero, which shows that the count is not consulted; and count 2 still gives the first section. Calling the accessor twice on a record without a product section should return null both times.

@@ -58,6 +58,8 @@
 		
 	/**
 	 * Maps each section kind to the offset, length and count fields in the header that locate it.
+	 * The constants must be declared in the order of the triplets in the header, because
+	 * isPresent compares the position of a constant with the number of triplets.
 	 */
 	private enum Triplets {
 		ProductSection {
@@ -67,9 +69,38 @@
 						header.smf76prl(),
 						header.smf76prn());
 			}
+
+			@Override
+			boolean hasSections(Header header) {
+				return header.smf76prn() != 0;
+			}
 		};
 
+		/**
+		 * Build the triplet for this section kind. Call only if isPresent returns true.
+		 * @param header the record header
+		 * @return Triplet locating the section
+		 */
 		abstract Triplet getTriplet(Header header);
+
+		/**
+		 * Check the count field of this section kind. The field exists only if the header
+		 * contains the triplet, so use isPresent to find out whether there is a section.
+		 * @param header the record header
+		 * @return true if the count is not zero
+		 */
+		abstract boolean hasSections(Header header);
+
+		/**
+		 * Check whether the record contains a section of this kind.
+		 * @param header the record header
+		 * @return true if the header contains the triplet and its count is not zero
+		 */
+		boolean isPresent(Header header) {
+			// The number of triplets is tested first, so that the count is not read from
+			// beyond the end of the header.
+			return header.smf76trn() > this.ordinal() && this.hasSections(header);
+		}
 	}
 
 	private static final CreateSection<ProductSection> buildProductSection = 
@@ -92,17 +123,31 @@
 			// known.
 			Header tempHeader = new Header(data);
 			// The header ends where the triplets start plus one triplet per smf76trn; for example,
-			// 2 triplets add 16 bytes.
+			// 2 triplets add 16 bytes. With 0 triplets the header ends before the first triplet
+			// field, so check Triplets.isPresent before reading those fields.
 			m_header = Header.create(data, 0, Header.Field.smf76prs.offset() + (tempHeader.smf76trn() * TRIPLETLENGTH));	
 		}
 		return m_header;
 	}
 	
+	/**
+	 * Check whether this record contains a product section
+	 * @return true if the header locates a product section
+	 */
+	public boolean hasProductSection() {
+		return Triplets.ProductSection.isPresent(this.header());
+	}
+
 	private ProductSection m_productSection = null;
+
+	/**
+	 * Get the product section of this record
+	 * @return the product section, or null if the record does not contain one
+	 */
 	public ProductSection productSection() {
-		if(m_productSection == null) {
-			// Only the offset and length are used, so one product section is built regardless of
-			// the count field.
+		if(m_productSection == null && this.hasProductSection()) {
+			// Only the offset and length are used, so the first product section is built if the
+			// count field is greater than 1.
 			Triplet t = Triplets.ProductSection.getTriplet(this.header());
 			m_productSection = buildProductSection.createSection(data, t.getOffset(), t.getLength());
 		}
